Every BLE scan result and batch reaches the repository, however weak its signal. Distant or flaky devices produce a steady stream of results. Each one is launched as its own block on the repository's scope, only to be ignored further on.

Callers should be able to give an optional minimum signal strength in dBm when they create the scan callback. Results weaker than that should not be handed on at all. Callers that give no threshold must keep today's behaviour exactly.

At present the callback has two forwarding paths. `onScanResult` launches a block on `blueRemoterRepository.scope` through `o000000_2.OooOo00` whenever `scanResult` is non-null. `onBatchScanResults` does the same with the whole list whenever `list` is non-null. Neither path looks at the result itself, so every result or batch heard costs a coroutine launch, even from a device at the edge of range. The callback is the first place results arrive, so it is the cheapest place to drop them before they reach the scope.

I want an optional threshold fixed when the callback is built. The repository's scan body currently creates it with `RepositoryScanCallback(this)`, so that one-argument constructor has to stay and keep its meaning. I will add a second constructor that also takes `minRssi`. The existing constructor will delegate to it with `Integer.MIN_VALUE`, which stands for "no threshold". I am choosing a value fixed at construction over a mutable setter. The callback already holds its only collaborator in a final field, and a threshold that changes in the middle of a scan would give racy results on the binder thread. A small private helper, `isStrongEnough`, compares `ScanResult.getRssi()` against the stored value so that both paths use the same rule.

For single results, the only change is the guard. It becomes non-null and strong enough, and the log line before it stays as it is, so weak results still show up in the warning log with their callback type.

Batches need more care. When no threshold is set, the original `list` object is passed on unchanged, exactly as today. That includes an empty list, which is still dispatched because the condition is only `list != null`. When a threshold is set, I copy the strong entries into a new `ArrayList` and skip null entries along the way. If nothing survives, I return without launching anything, since an empty batch produced by filtering carries no information. The size log still reports the size of the incoming batch, not the filtered one. That keeps the diagnostic meaning of "onBatchScanResults 1:" as what the scanner delivered.

Some examples. Suppose the threshold is -70 and a single result arrives at -85. Today it is dispatched; afterwards it is dropped, with only the log line left. Now suppose a batch holds two results at -60 and -90. Today the two-element list is dispatched; afterwards a one-element list holding the -60 result is dispatched. If the batch holds only the -90 result, nothing is launched. With the default constructor, `getRssi() >= Integer.MIN_VALUE` is always true, and the batch path does not even build a copy. So every one of these inputs behaves as before.

`onScanFailed` is untouched; it never forwards anything. The comment at the top of the file says every non-null result or batch is handed on, which stops being true once a threshold exists, so it has to say that results below the optional threshold are dropped. I also need an import for `java.util.ArrayList`. The Kotlin call site compiles unchanged, and using the new option there is a separate decision for the repository.

A test should pin down four things. With no threshold, the same list instance reaches the block, including an empty one. A threshold filters a mixed batch down to the strong entries. A batch that filters to nothing launches nothing. A single weak result is not dispatched, while a result exactly at the threshold is, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan callbacks and hands each non-null result or batch, with the repository only,
  * to o000000_2.OooOo00 on the repository's scope. It carries no device id or channel. A failed
- * scan is only logged, so nothing is forwarded on failure.
+ * scan is only logged, so nothing is forwarded on failure. When a minimum RSSI is given, weaker
+ * results are dropped, and a batch that keeps no result is not forwarded.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy;
 
@@ -10,6 +11,7 @@
 
 import com.zenreno.smart.activity.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.o000000_2;
@@ -24,8 +26,22 @@
      */
     public final BlueRemoterRepository this$0;
 
+    /**
+     * Weakest signal, in dBm, that is still handed on; {@link Integer#MIN_VALUE} means no threshold.
+     */
+    public final int minRssi;
+
     public RepositoryScanCallback(BlueRemoterRepository blueRemoterRepository) {
+        this(blueRemoterRepository, Integer.MIN_VALUE);
+    }
+
+    public RepositoryScanCallback(BlueRemoterRepository blueRemoterRepository, int minRssi) {
         this.this$0 = blueRemoterRepository;
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(ScanResult scanResult) {
+        return scanResult.getRssi() >= this.minRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -34,8 +50,20 @@
         // Logs the batch size, or 0 when the list is null.
         GeneralUtils.logWarningIndexed(list != null ? list.size() : 0, "onBatchScanResults 1: ", "BlueRemoterRepository");
         if (list != null) {
+            List<ScanResult> accepted = list;
+            if (this.minRssi != Integer.MIN_VALUE) {
+                accepted = new ArrayList<>(list.size());
+                for (ScanResult result : list) {
+                    if (result != null && isStrongEnough(result)) {
+                        accepted.add(result);
+                    }
+                }
+                if (accepted.isEmpty()) {
+                    return;
+                }
+            }
             BlueRemoterRepository blueRemoterRepository = this.this$0;
-            o000000_2.OooOo00(blueRemoterRepository.scope, null, null, new BlueRemoterRepository$startScan$2$scanCallback$1$onBatchScanResults$1$1(list, blueRemoterRepository, null), 3);
+            o000000_2.OooOo00(blueRemoterRepository.scope, null, null, new BlueRemoterRepository$startScan$2$scanCallback$1$onBatchScanResults$1$1(accepted, blueRemoterRepository, null), 3);
         }
     }
 
@@ -51,7 +79,7 @@
         super.onScanResult(i, scanResult);
         // The logged number is the callback type, not a count.
         GeneralUtils.logWarningIndexed(i, "onScanResult 1: ", "BlueRemoterRepository");
-        if (scanResult != null) {
+        if (scanResult != null && isStrongEnough(scanResult)) {
             BlueRemoterRepository blueRemoterRepository = this.this$0;
             o000000_2.OooOo00(blueRemoterRepository.scope, null, null, new BlueRemoterRepository$startScan$2$scanCallback$1$onScanResult$1$1(blueRemoterRepository, scanResult, null), 3);
         }
